When the exam paper list is recreated, for example after a rotation, it goes back to the papers it was first opened with, so scores reloaded since then look stale. Recreating the screen should keep the papers and scores the user last had.

On every creation, initData takes its papers from the quizList extra of the intent. That extra is a snapshot made when the screen was opened, and Android hands the same intent back when it recreates the activity. The activity's own quizzes list is what a reload from the server probably updates, but nothing carries it across recreation. The savedInstanceState that onCreate receives goes no further than super.onCreate.

I want to write the current list into the instance state and let initData prefer it. Putting the fresh list back into the intent would also be short, but a changed intent probably does not survive the process being killed in the background, whereas instance state does. Reloading from the server on each recreation would cost a request and fail offline. The papers already travel as a serializable extra, so the same form should work in a Bundle, and I can reuse the quizList key. The saved value is a fresh ArrayList because the field is declared as List, which is not itself Serializable.

Take a paper opened with answer status 0 that a reload has since moved to status 2 with a score of 85. After a rotation today, initData reads the intent and gets status 0 again. With the saved list it gets status 2 and 85. On a first opening savedInstanceState is null, so the intent is read exactly as now. If the list was empty when saved, the restored list is empty too and the existing onNoData branch handles it. If a saved state lacks the key, the intent is still used.

initData needs the Bundle as a parameter, so its call in onCreate changes with it, and its place after initView stays. The school_type extra never changes while the screen is open, so it can keep coming from the intent. A test should recreate the activity with a list that differs from the extra and expect the newer one, then launch it without saved state and expect the extra. Very long lists would enlarge the saved state, but they already have to fit in an intent, so I accept that.

@@ -106,7 +106,7 @@
 		initView();
 		// initData must run after initView because it reports through errorMsgComponent and
 		// notifies quizAdapter.
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 
@@ -203,12 +203,25 @@
 		mExamGirdView.setAdapter(quizAdapter);
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the papers as they are now, since the intent only holds those the screen was
+		// opened with.
+		outState.putSerializable("quizList", new ArrayList<>(quizzes));
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		quizSettings = DownloadManager.getInstance();
 		schoolType = getIntent().getIntExtra("school_type", -1);
+		// A recreated screen takes the papers saved by onSaveInstanceState; a new one takes those
+		// from the intent.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey("quizList");
 		// The local name shadows the field, and the items are copied into the field's list rather
 		// than the list being kept.
-		List<CourseQuizResponse> quizzes = (List<CourseQuizResponse>) getIntent().getSerializableExtra("quizList");
+		List<CourseQuizResponse> quizzes = (List<CourseQuizResponse>) (restored
+				? savedInstanceState.getSerializable("quizList")
+				: getIntent().getSerializableExtra("quizList"));
 		if (ListUtil.isEmpty(quizzes)) {
 			errorMsgComponent.onNoData(getString(2131756583));
 		} else {
